The city picker always opens at the top of its list, even when the screen that opens it already knows which city the user is in. People near the end of the alphabet have to scroll or use the letter index every time to see where they are. Let a caller optionally pass the present city's name in a "currentCityName" string extra, spelled as in the city table, and have the list open at that city's row. If the city only turns up after the remote fetch, move there then, but never once the user has started touching the screen. Callers that omit the extra should notice nothing.

The picker builds its list from the local city table, sorted by spelling, with a hot group in front and a letter index at the side. The only thing that moves the list is onLetterChanged, which hands an index position to listView.setSelection. Nothing in onCreate or showCityList moves the list to the city where the user currently is, so the screen starts at the top whatever the caller knows. For a screen titled with R.string.change_city that is awkward, because the natural starting point for a change is the city one is changing from.

The need is therefore an optional input and one automatic jump. I take the input as a string extra, because this screen already speaks to its callers through intent extras: the picked city goes back as "cityEntity". LDTabFragmentRentOut opens the picker with a plain Intent on the class, so an optional extra leaves that call compiling and behaving as it does now. A required argument or a special start method would force callers to change for no benefit.

The row number is the part that is easy to get wrong. The letter index computes it inline as hotCityList.size() + i + 1 + 1, where i is the index in the sorted list. A second copy of that sum for the new jump would sooner or later drift from the first, for instance if a row were added above the hot group. I move the sum into getCityPosition and let both the letter entries and the new jump use it, together with the worked example that explains it.

Some numbers make this concrete. With 4 hot cities and the first "B" city at index 3, the present expression gives 4 + 3 + 1 + 1 = 9, and getCityPosition(4, 3) gives 4 + 3 + 2 = 9, so the letter index keeps its targets. Now suppose a caller sends "currentCityName" for a city at index 40 in the same table. Today the extra is ignored and the list stays at the top. With the new lines the search stops at index 40 and the list is moved to position 46.

Timing is the next question. showCityList runs on create from the cached table and again after each remote fetch. On a first launch the cached table may well be empty, so the city may not be found until the second run. A jump tried only in onCreate would miss exactly that case. A jump on every run would be worse, since a pull-to-refresh would drag the user back each time. So I keep a flag, currentCityPending, that starts true when the extra is non-empty and goes false as soon as the city has been found.

That still leaves a window between the first display and the end of the fetch. If the cached table lacks the city, the user may already be scrolling when the fresh table arrives, and a jump at that moment would tear the list out from under their finger. Any touch or key press in the meantime should cancel the pending jump. Clearing the flag in onLetterChanged and onStartRefresh would cover only the letter index and the pull, not an ordinary scroll.

A touch listener on the list would catch scrolling, but RefreshListView is a custom view that probably does its own touch or scroll handling, and I do not want to replace a listener it may depend on. Activity.onUserInteraction is the better hook. The platform calls it for touch and key events dispatched to the activity, so it covers the list, the letter bar and the pull alike without touching either view. I call super there so that anything the base class does keeps happening.

Recreation, for example on rotation, needs care as well. The intent and its extra survive, so a naive reading of the extra would jump again and throw away the place the user had scrolled to. I save the flag in onSaveInstanceState and, when a saved state exists, take its value instead of starting from true. If the city had already been shown, or the user had interacted, no second jump happens. If the activity is recreated while the city is still awaited, the wait carries on.

The jump itself goes through listView.post rather than a direct setSelection. The header comment says that the refresh indicator is stopped once the list has been rebuilt after a fetch. I expect that to alter the list's header, and it could disturb a selection made just before it; what it does exactly still has to be checked. Posting puts the move after that work, and on create it waits until the view is attached. The letter callback can remain direct, because it runs in response to the user on a list that is already laid out.

Matching is by exact city name against getCityName, and the field comment says so. I compare with currentCityName on the left, so an entity without a name simply does not match. I do not try partial or spelling-based matches: a wrong jump is more confusing than none, and a caller that holds a city from this picker should already have the table's name. If the same name occurred twice, the first one in the sorted order would win, which is reasonable.

A hot city appears both in the hot group and in the full list. I always go to the row in the full list, since that is where the letter index leads too, and it shows the city among its alphabetical neighbours. When the table holds no such city, the search ends without a match, the list stays where it is and the flag stays set, so a later fetch may still satisfy it unless the user acts first. A null list returns early for the same reason.

With no extra, or an empty one, the flag starts false. showCurrentCity then returns at its first check, nothing is posted, and the list is filled and indexed as before. The only additional work is reading the extra, storing a false value in the saved state and resetting a flag that is already false. Nothing about the result handed back to a caller is involved in the change.

A test should pin the position rather than just the fact of a jump. With a table of known cities and the extra set to one well down the order, the list should land on the row equal to the hot count plus the index plus two. A city that is the first of its letter should give the same row as its letter entry. That comparison guards the shared calculation better than a literal number, because it fails if the two paths give different rows.

The other cases worth a test are about when the move must not happen. The city missing at first and present after the fetch should jump once, and a second refresh should leave the list alone. The same sequence with a touch before the fetch ends should not jump at all. Recreating the activity after the jump should not repeat it, and starting without the extra should leave the list at the top. The header comment and the comment on showCityList also have to mention the new behaviour, since both describe what the screen does on create and after a fetch.

@@ -5,6 +5,10 @@
  * list positions. On create, the location city is set first, then the cached list is shown, then a
  * remote city fetch runs. When that fetch finishes, and after each pull-to-refresh, the list is
  * rebuilt from the table and the refresh indicator is stopped.
+ *
+ * A caller may name the city it is on now in the optional "currentCityName" extra. The list is
+ * then moved to that city once, as soon as the table holds it, unless the user has touched the
+ * screen before that.
  */
 package com.daltalin.android_renter.controller.activity;
 
@@ -39,6 +43,16 @@
 
 public class CitySelectorActivity extends BaseParentActivity implements AdapterView.OnItemClickListener,
         RefreshListView.OnRefreshListener {
+    // Optional extra with the name of the caller's current city, spelled as in the city table.
+    private static final String EXTRA_CURRENT_CITY_NAME = "currentCityName";
+
+    private static final String STATE_CURRENT_CITY_PENDING = "currentCityPending";
+
+    private String currentCityName;
+
+    // True while the list still has to be moved to the current city.
+    private boolean currentCityPending;
+
     private RefreshListView listView;
 
     private CitySelectorAdapter citySelectorAdapter;
@@ -55,7 +69,36 @@
         // The adapter is created before findView so that the list view can be given it there.
         citySelectorAdapter = new CitySelectorAdapter(this);
         findView();
+        readCurrentCity(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Without a "currentCityName" extra nothing is pending and the list opens at its top. After a
+     * recreation the saved flag decides, so that a move that was already made is not repeated.
+     */
+    private void readCurrentCity(Bundle savedInstanceState) {
+        currentCityName = getIntent().getStringExtra(EXTRA_CURRENT_CITY_NAME);
+        if (TextUtils.isEmpty(currentCityName)) {
+            currentCityPending = false;
+        } else if (savedInstanceState != null) {
+            currentCityPending = savedInstanceState.getBoolean(STATE_CURRENT_CITY_PENDING, false);
+        } else {
+            currentCityPending = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CURRENT_CITY_PENDING, currentCityPending);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Once the user acts, a late remote fetch must not move the list any more.
+        currentCityPending = false;
     }
 
     private void findView() {
@@ -104,7 +147,8 @@
 
     /**
      * The method can run more than once, once on create and again after each remote fetch. All its
-     * lists are rebuilt each time and handed to the adapter and the letter view again.
+     * lists are rebuilt each time and handed to the adapter and the letter view again. The move to
+     * the caller's current city is made at most once over all runs.
      */
     private void showCityList() {
         CityDBManager cityDBManager = new CityDBManager(this);
@@ -144,11 +188,9 @@
                     tempMap.put(letter, letter);
                     FirstLetterEntity firstLetterEntity = new FirstLetterEntity();
                     firstLetterEntity.setLetter(letter);
-                    // The position is two plus the number of hot cities plus the city's index in
-                    // the sorted list. With 4 hot cities and the first "B" city at index 3, the
-                    // "B" entry jumps to position 4 + 3 + 2 = 9. Only the first city with each
-                    // letter creates an entry, because tempMap records the letters already seen.
-                    firstLetterEntity.setPosition(hotCityList.size() + i + 1 + 1);
+                    // Only the first city with each letter creates an entry, because tempMap
+                    // records the letters already seen.
+                    firstLetterEntity.setPosition(getCityPosition(hotCityList.size(), i));
                     letterList.add(firstLetterEntity);
                 }
             }
@@ -163,6 +205,40 @@
                 listView.setSelection(position);
             }
         });
+        showCurrentCity(cityList, hotCityList.size());
+    }
+
+    /**
+     * Moves the list to the caller's current city if that is still pending. When the city is not
+     * in the list, the move stays pending for the next time the list is shown.
+     */
+    private void showCurrentCity(List<CityEntity> cityList, int hotCityCount) {
+        if (!currentCityPending || cityList == null) {
+            return;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            if (currentCityName.equals(cityList.get(i).getCityName())) {
+                currentCityPending = false;
+                final int position = getCityPosition(hotCityCount, i);
+                // Posted, so that it runs after the refresh state has ended as well.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.setSelection(position);
+                    }
+                });
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the list position of a city in the full list: two plus the number of hot cities plus
+     * the city's index in the sorted list. With 4 hot cities and the first "B" city at index 3,
+     * the position is 4 + 3 + 2 = 9.
+     */
+    private int getCityPosition(int hotCityCount, int cityIndex) {
+        return hotCityCount + cityIndex + 2;
     }
 
     /**
